Opening the share popup while another one is still on screen strands the first. Only the newest popup is remembered, so the cancel row and background tap of the older one act on the wrong popup, or on none, and it stays over the whole screen. Opening a share popup should close the one before it, whichever show method is used.

The three show methods also each carry their own full copy of the popup setup, so any fix or new share row must be repeated three times. That setup should exist once. Existing calls, rows, picture row visibility and backdrop must stay as they are.

Every show method here does the same job from start to finish. It inflates `pop_share`, creates a full-size `PopupWindow`, registers the detach listener, looks up nine views, wires them, shows the window and starts the `in_dwonoup` animation. The differences are small: the four-argument `showPopwindow` sets the picture row's visibility from `isShowCase`, and `showNormalPopwindow` hides that row and sets a translucent background.

The real fault sits at the top of those copies. Each one assigns a new window to `PopwindowShare` without looking at what the field already holds. If a popup is still open, its only reference here is overwritten while its window stays on screen. The cancel row and the outer container both call `dismissPopWindow()`, which works on the static fields and not on the popup that was tapped.

Take a concrete sequence. `showPopwindow` opens popup A, and `showNormalPopwindow` then opens popup B. Under the present lines `PopwindowShare` goes from A to B, and both windows cover the screen. Cancel in B dismisses B, its detach listener sees that `PopwindowShare` is B and sets the fields to null. A is visible again, but its cancel row now calls `dismissPopWindow()` with nothing held, so A stays open.

With the new lines the same sequence runs differently. The second call reaches `preparePopup`, which calls `dismissPopWindow()` while the fields still hold A. A closes, B is built and stored, and only B is on screen. Cancel in B dismisses B and leaves the activity clear. The case is reachable: the share click listener itself calls `showNormalPopwindow`, and the course detail activity opens popups through both families of methods. Whether a popup is still open at those moments has to be checked there, but the popup class should not depend on it.

I considered binding each cancel row to its own `PopupWindow` instead of the static field. That would let A close itself, yet two full-screen share panels would still be stacked, and outside code asking whether a popup is showing would still hear only about the newest. Closing the earlier one matches what the static fields already assume, which is a single popup.

I could put the dismissal at the head of each of the three methods and stop there. That adds a fourth thing to keep in step across three copies, and the copies are the reason a fix like this is awkward. So the setup moves into one place, and the dismissal is written once with it.

The split falls into two steps because of where the variants differ. The picture row can only be adjusted after the views are looked up, and the background has to be set before `showAtLocation`. `preparePopup` therefore builds and wires without showing, and `presentPopup` shows and animates. A single method with a nullable visibility and a nullable drawable would also work, but the three-argument overload would have to pass a special value meaning "leave the row as the layout has it". With two steps it simply does nothing in between.

Two small orderings shift, and I want to be sure neither matters. In the four-argument overload the visibility is set after showing today; it will be set before. With `isShowCase` false the row ends up `GONE` both ways, and with true it ends up `VISIBLE`; the calls run in one pass on the main thread, so no frame falls between them. The cancel and container listeners are likewise attached before showing instead of after, and no tap can arrive in that gap.

The outer container currently receives the caller's listener first and the dismissing one a few lines later. Since a view keeps one click listener, the first assignment has no effect, and I leave it out. The six rows that do reach the caller are the picture, friend circle, QQ, WeChat, copy and Sina rows. They go into an id array and are wired in a loop, so another row of that kind needs one more entry.

That also makes most of the static view fields pointless. The QQ, WeChat, friend circle, Sina, copy and cancel views are used only while wiring, so holding them statically gains nothing. Their fields and the matching null assignments in the detach listener go together, and so does the `TextView` import. `linearLayoutPic` and `linearLayoutPopContent` stay, because the show methods and `presentPopup` need them after the build. `PopwindowShare` is public and keeps its name and type.

The detach listener needs a second look, because a dismissal now happens immediately before a new popup is stored. If A detaches during the dismiss call, `PopwindowShare` is still A, the fields are cleared, and `preparePopup` fills them for B. If the detach comes only after B is stored, the check `PopwindowShare != popup` is true for A and it returns without touching B's fields. Both orders are safe, so the check stays, but its comment describes A being dismissed after B was created and has to be reworded.

Dismissing an old popup from inside one of its own row clicks is the other case to think through. The caller's listener may open a new popup while A is still delivering the tap. The share listener already calls `dismissPopWindow()` itself, so closing a popup from that listener is nothing new. The anchor matters more: a view inside A would lose its window before B is shown. The detail activity passes its own article layout, which belongs to the activity and not to the popup, so it remains attached.

For callers the signatures are unchanged, and a first call with nothing open gives the same rows, background, position and animation as now. The one visible difference is that an earlier popup closes when another opens. The class comment says a show call overwrites the fields, which no longer tells the whole story, so it is updated to describe the shared path and the dismissal.

A test should open one popup through each show method, keep the reference from `PopwindowShare`, open a second, and assert that the first reports not showing while the second does. It should then tap cancel in the second and check that the field becomes null. Separate cases should pin the picture row: `GONE` for `isShowCase` false and for `showNormalPopwindow`, `VISIBLE` for true, and the layout's own value for the three-argument call. A last one should click each of the six rows and expect the caller's listener to run, and click cancel and the container and expect it not to.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen share popup inflated from one layout, wires each share row to a click
  * listener passed in by the caller, and plays an entry animation on the inner content block. The
- * three show methods differ only in whether the picture row is shown and whether a dimmed
- * background is set; show forwards to the first one only in small screen mode. The current popup
- * and its views live in static fields, so one popup is tracked at a time and each show call
- * overwrites them. isShowing and dismissPopWindow read those fields, and a detach listener clears
- * them once the layout leaves its window.
+ * three show methods share preparePopup and presentPopup and differ only in whether the picture
+ * row is shown and whether a dimmed background is set; show forwards to the first one only in
+ * small screen mode. The current popup and the views needed after building it live in static
+ * fields, so one popup is open at a time: each show call dismisses the popup still held before it
+ * stores the new one. isShowing and dismissPopWindow read those fields, and a detach listener
+ * clears them once the layout leaves its window.
  */
 package com.ixvetix.study.utils.share;
 
@@ -16,7 +17,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
 import com.aliyun.vodplayerview.widget.R;
@@ -35,18 +35,39 @@
     private static LinearLayout linearLayout;
     private static LinearLayout linearLayoutPopContent;
     private static LinearLayout linearLayoutPic;
-    private static LinearLayout linearLayoutQQ;
-    private static LinearLayout linearLayoutWechat;
-    private static LinearLayout linearLayoutFriendCircle;
-    private static LinearLayout linearLayoutSina;
-    private static LinearLayout linearLayoutCopy;
-    private static TextView textViewCancel;
+
+    /**
+     * Rows whose taps go to the caller's listener. The cancel row and the outer container are not
+     * listed, because they only dismiss the popup.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.linearlayout_pop_share_pic,
+            R.id.linearlayout_pop_share_friend_circle,
+            R.id.linearlayout_pop_share_qq,
+            R.id.linearlayout_pop_share_wechat,
+            R.id.linearlayout_pop_share_copy,
+            R.id.linearlayout_pop_share_sina
+    };
 
     /**
      * Builds the popup and shows it centered over the window that view belongs to, with every
      * share row wired; the picture row keeps whatever visibility the layout gives it.
      */
     public static void showPopwindow(View view, Context context, View.OnClickListener onClickListener) {
+        preparePopup(context, onClickListener);
+        presentPopup(view, context);
+    }
+
+    /**
+     * Builds and wires the popup that every show method uses and stores it in the static fields
+     * without showing it, so the picture row and the background can still be adjusted before
+     * presentPopup runs.
+     */
+    private static void preparePopup(Context context, View.OnClickListener onClickListener) {
+        // A popup left open by an earlier show call would lose its only reference once the fields
+        // are overwritten, and its cancel row could then no longer close it.
+        dismissPopWindow();
+
         View layout = LinearLayout.inflate(context, R.layout.pop_share, null);
         // The last argument, false, makes the window non-focusable.
         PopwindowShare = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);//创建PopupWindow对象,中间两个参数是窗口的宽和高
@@ -61,24 +82,12 @@
         linearLayout = layout.findViewById(R.id.linearlayout_pop_share);
         linearLayoutPopContent = layout.findViewById(R.id.linearlayout_pop_content);
         linearLayoutPic = layout.findViewById(R.id.linearlayout_pop_share_pic);
-        linearLayoutQQ = layout.findViewById(R.id.linearlayout_pop_share_qq);
-        linearLayoutWechat = layout.findViewById(R.id.linearlayout_pop_share_wechat);
-        linearLayoutFriendCircle = layout.findViewById(R.id.linearlayout_pop_share_friend_circle);
-        linearLayoutSina = layout.findViewById(R.id.linearlayout_pop_share_sina);
-        linearLayoutCopy = layout.findViewById(R.id.linearlayout_pop_share_copy);
-        textViewCancel = layout.findViewById(R.id.textview_pop_share_cancel);
-        linearLayout.setOnClickListener(onClickListener);
-        linearLayoutPic.setOnClickListener(onClickListener);
-        linearLayoutFriendCircle.setOnClickListener(onClickListener);
-        linearLayoutQQ.setOnClickListener(onClickListener);
-        linearLayoutWechat.setOnClickListener(onClickListener);
-        linearLayoutCopy.setOnClickListener(onClickListener);
-        linearLayoutSina.setOnClickListener(onClickListener);
-
-        PopwindowShare.showAtLocation(view, Gravity.CENTER, 0, 0);//在父视图中居中显示PopupWindow
+        for (int rowId : SHARE_ROW_IDS) {
+            layout.findViewById(rowId).setOnClickListener(onClickListener);
+        }
 
         // Cancel only dismisses the popup and never reaches the caller's listener.
-        textViewCancel.setOnClickListener(new View.OnClickListener() {
+        layout.findViewById(R.id.textview_pop_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissPopWindow();
@@ -92,6 +101,14 @@
                 dismissPopWindow();
             }
         });
+    }
+
+    /**
+     * Shows the popup built by preparePopup centered over the window that view belongs to and
+     * starts the entry animation.
+     */
+    private static void presentPopup(View view, Context context) {
+        PopwindowShare.showAtLocation(view, Gravity.CENTER, 0, 0);//在父视图中居中显示PopupWindow
 
         // The in_dwonoup animation runs on the inner content block only, so the full-screen
         // container appears at once.
@@ -103,45 +120,7 @@
      * is visible.
      */
     public static void showPopwindow(View view, Context context, View.OnClickListener onClickListener, boolean isShowCase) {
-        View layout = LinearLayout.inflate(context, R.layout.pop_share, null);
-        PopwindowShare = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);//创建PopupWindow对象,中间两个参数是窗口的宽和高
-        releaseOnDetach(PopwindowShare, layout);
-
-        PopwindowShare.setOutsideTouchable(true);
-
-        linearLayout = layout.findViewById(R.id.linearlayout_pop_share);
-        linearLayoutPopContent = layout.findViewById(R.id.linearlayout_pop_content);
-        linearLayoutPic = layout.findViewById(R.id.linearlayout_pop_share_pic);
-        linearLayoutQQ = layout.findViewById(R.id.linearlayout_pop_share_qq);
-        linearLayoutWechat = layout.findViewById(R.id.linearlayout_pop_share_wechat);
-        linearLayoutFriendCircle = layout.findViewById(R.id.linearlayout_pop_share_friend_circle);
-        linearLayoutSina = layout.findViewById(R.id.linearlayout_pop_share_sina);
-        linearLayoutCopy = layout.findViewById(R.id.linearlayout_pop_share_copy);
-        textViewCancel = layout.findViewById(R.id.textview_pop_share_cancel);
-        linearLayout.setOnClickListener(onClickListener);
-        linearLayoutPic.setOnClickListener(onClickListener);
-        linearLayoutFriendCircle.setOnClickListener(onClickListener);
-        linearLayoutQQ.setOnClickListener(onClickListener);
-        linearLayoutWechat.setOnClickListener(onClickListener);
-        linearLayoutCopy.setOnClickListener(onClickListener);
-        linearLayoutSina.setOnClickListener(onClickListener);
-
-        PopwindowShare.showAtLocation(view, Gravity.CENTER, 0, 0);//在父视图中居中显示PopupWindow
-
-        textViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopWindow();
-            }
-        });
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopWindow();
-            }
-        });
-
-        linearLayoutPopContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_dwonoup));
+        preparePopup(context, onClickListener);
 
         // For example, false sets GONE, which drops the row from layout so the other rows take up
         // its space; INVISIBLE would have kept the gap.
@@ -150,6 +129,8 @@
         } else {
             linearLayoutPic.setVisibility(View.GONE);
         }
+
+        presentPopup(view, context);
     }
 
     /**
@@ -157,51 +138,15 @@
      * layout.
      */
     public static void showNormalPopwindow(View view, Context context, View.OnClickListener onClickListener) {
-        View layout = LinearLayout.inflate(context, R.layout.pop_share, null);
-        PopwindowShare = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);//创建PopupWindow对象,中间两个参数是窗口的宽和高
-        releaseOnDetach(PopwindowShare, layout);
-
-        PopwindowShare.setOutsideTouchable(true);
-
-        linearLayout = layout.findViewById(R.id.linearlayout_pop_share);
-        linearLayoutPopContent = layout.findViewById(R.id.linearlayout_pop_content);
-        linearLayoutPic = layout.findViewById(R.id.linearlayout_pop_share_pic);
-        linearLayoutQQ = layout.findViewById(R.id.linearlayout_pop_share_qq);
-        linearLayoutWechat = layout.findViewById(R.id.linearlayout_pop_share_wechat);
-        linearLayoutFriendCircle = layout.findViewById(R.id.linearlayout_pop_share_friend_circle);
-        linearLayoutSina = layout.findViewById(R.id.linearlayout_pop_share_sina);
-        linearLayoutCopy = layout.findViewById(R.id.linearlayout_pop_share_copy);
-        textViewCancel = layout.findViewById(R.id.textview_pop_share_cancel);
-        linearLayout.setOnClickListener(onClickListener);
-        linearLayoutPic.setOnClickListener(onClickListener);
+        preparePopup(context, onClickListener);
         linearLayoutPic.setVisibility(View.GONE);//分享本地图片
-        linearLayoutFriendCircle.setOnClickListener(onClickListener);
-        linearLayoutQQ.setOnClickListener(onClickListener);
-        linearLayoutWechat.setOnClickListener(onClickListener);
-        linearLayoutCopy.setOnClickListener(onClickListener);
-        linearLayoutSina.setOnClickListener(onClickListener);
 
         // In ARGB, an alpha of 0x60 is 96 out of 255, about 38 percent opacity over black.
         ColorDrawable colorDrawable = new ColorDrawable(0x60000000);//半透明灰色背景
         // Set before showAtLocation, because PopupWindow applies a background when the window is
         // shown.
         PopwindowShare.setBackgroundDrawable(colorDrawable);
-        PopwindowShare.showAtLocation(view, Gravity.CENTER, 0, 0);//在父视图中居中显示PopupWindow
-
-        textViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopWindow();
-            }
-        });
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPopWindow();
-            }
-        });
-
-        linearLayoutPopContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.in_dwonoup));
+        presentPopup(view, context);
     }
 
     /**
@@ -250,9 +195,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Ignores a detach from an older popup: if popup A is dismissed after a later show
-                // created popup B, A's listener finds PopwindowShare pointing to B and leaves B's
-                // fields alone.
+                // Ignores a late detach from an older popup: preparePopup dismisses popup A before
+                // it stores popup B, but if A detaches only after that, A's listener finds
+                // PopwindowShare pointing to B and leaves B's fields alone.
                 if (PopwindowShare != popup) {
                     return;
                 }
@@ -262,12 +207,6 @@
                 linearLayout = null;
                 linearLayoutPopContent = null;
                 linearLayoutPic = null;
-                linearLayoutQQ = null;
-                linearLayoutWechat = null;
-                linearLayoutFriendCircle = null;
-                linearLayoutSina = null;
-                linearLayoutCopy = null;
-                textViewCancel = null;
             }
         });
     }
